When capture starts, the camera wrapper moves the requested resolution to the nearest size the chosen camera supports, but it passes the requested frame rate through unchanged. The camera's supported formats already list a frame rate range for each size. So a request such as 60 fps on a camera that only offers up to 30 fps at that size goes to the camera as is. I would like an opt-in way to have the rate moved into the range the camera reports for the chosen size. It should be off by default so current callers see no change. The rate actually used should be logged when it differs from the request.

Today startCapture handles size and rate differently. It replaces the requested width and height with getClosestSizeByResolution, which asks CameraEnumerationAndroid for the closest entry in the static cameraSize list. It stores the raw fps in captureFps and hands that same fps to cameraCapturer.startCapture. The comment right above that call says so: the snapped size goes to the camera, but the requested rate is passed unchanged. So the wrapper already knows which formats the camera has, and it uses that knowledge for size only.

The information for the rate is already gathered. createCameraCapturer fills cameraFormatList from cameraEnumerator.getSupportedFormats(selectedCameraName). Each CaptureFormat carries a framerate with min and max, and formatCameraSize prints those values as the "fps range" of each size. They are simply never consulted when starting. A caller asking for a rate outside that range depends entirely on how the underlying capturer copes with it.

There is a catch in using cameraFormatList directly. removeRepeatFormat deletes every later entry whose size equals an earlier one, or equals it with width and height swapped. Devices often list the same size more than once with different frame rate ranges. After deduplication only the first of them survives, and its range may be narrower than what the camera can actually do at that size. If I clamped against the deduplicated list, I could push a legal 60 fps request down to 30 only because the 60-capable entry came second. So I keep a second static list, filled with every format of the chosen camera before deduplication. The rate lookup scans that list and takes the widest span over all entries of the chosen size. For the size match I use the same rule removeRepeatFormat uses, exact or swapped, so the two stay consistent.

I considered changing removeRepeatFormat so that it widens the surviving entry's range instead of dropping the information. That would mean building new CaptureFormat or FramerateRange objects, which this class never does, and it would change the fps range that formatCameraSize logs for each size of the deduplicated list. A separate full list leaves cameraFormatList, cameraSize and the size snapping exactly as they are. It costs one clear and one addAll next to the existing clear and fill in createCameraCapturer. It is static like its neighbours, so it is shared between instances in the same way and is refilled whenever a capturer is created.

The units need care. The library's frame rate ranges are probably in thousandths of a frame per second, as they usually are for both enumerator kinds, while startCapture takes whole frames per second. I convert each bound by rounding to the nearest whole rate, (value + 500) / 1000. That way a range ending at 29970 still allows 30, and one starting at 7500 gives 8. Rounding down on the upper end would turn an ordinary 30 fps request into 29 on cameras that report 29.97. That is a worse surprise than a fraction of a frame of tolerance.

The behaviour must stay the same for everyone who does not ask for it. The adapter calls startCapture with config.frameRate and expects that rate to reach the camera, as it does now. So the clamping sits behind a boolean field that is false by default, with a public setter. When the flag is off, captureFps is assigned fps exactly as before, and the call to the capturer receives the same value it does today. The setter only changes the field. Its effect shows at the next startCapture, and I document that, since a capture already running keeps its rate.

With the flag on, startCapture computes captureFps through the new helper and passes captureFps, not fps, to the capturer. It also emits a second report line through BRTCUtils.reportAndLogout2, with the same level and module tag as the resolution line, but only when the chosen rate differs from the request. That avoids doubling the log for the common case. restartCapture already reuses captureSize and captureFps, so a restart keeps the clamped rate without any change there. Its comment, "restarts with the stored size and rate", stays true. The field comment on captureSize and captureFps does need updating, because the stored rate is no longer always the requested one.

The helper has to handle the cases where nothing is known. With a fake capturer, or before any real capturer exists, the full list is empty. I start min at Integer.MAX_VALUE and max at Integer.MIN_VALUE, and return the request unchanged when min ends up greater than max. This mirrors getClosestSizeByResolution, which keeps the requested size when cameraSize is empty. The same fallback covers a size with no matching entry. That should not happen, since the snapped size comes from the list, but a caller could enable the flag while cameraSize is empty and get back an arbitrary requested size.

An example with a camera whose formats include 640x480 at 15000~30000 and 1280x720 at 15000~30000. A request of 640x480 at 60 fps keeps its size, because an exact entry exists. Under the present lines the camera is asked for 640x480 at 60. With the flag on, the helper finds one matching range, converts it to 15~30, and clamps 60 to 30. The camera is asked for 640x480 at 30, and a line reports request(60), closest(30). With the flag off, it is 60 as today.

Now suppose the same camera also lists 640x480 at 7500~60000 after the first 640x480 entry. removeRepeatFormat drops that second entry from cameraFormatList, so the deduplicated list alone would still say 15~30. The full list holds both entries, so the helper spans 8~60. The 60 fps request passes through untouched and no extra line is logged. A request for 5 fps would come back as 8.

There is one edge case I leave alone on purpose. setCameraFacing recreates the capturer, and with it the format lists. captureFps keeps whatever the last startCapture stored, which was clamped against the previous camera. A restartCapture right after a facing change would therefore use the old camera's clamped rate. That matches how captureSize already behaves, since it too is snapped against the previous camera until the next startCapture. Callers normally start again after switching. Requests of zero or a negative rate are also clamped up to the minimum when the flag is on. I accept that, because the flag exists to keep the rate inside what the device reports.

Some comments become stale and need mending. The class header says startCapture moves the size; it should also say the rate can optionally be moved. The comment above removeRepeatFormat should say that dropped entries stay in the full list for the rate lookup. The comment above the capturer's startCapture call must stop claiming the rate is always passed unchanged.

A test should pin down four things. With the flag off, startCapture passes the requested fps even when it lies outside every range. With the flag on, a rate above the range is lowered to its rounded maximum and one below is raised to its rounded minimum. Duplicate sizes with different ranges are merged, so the wider range wins whichever comes first, and swapped dimensions count as the same size. With no formats, as with a fake capturer, the request comes back untouched.

@@ -3,8 +3,9 @@
  * a device by preferred id or by facing, creates and initializes the capturer, and forwards its
  * events to an optional listener. init builds the first capturer, or a fake one when camera
  * permission is missing, and adds a GPU image processor to the processing chain. startCapture then
- * moves the requested size to the nearest format the chosen camera supports; those formats sit in
- * static lists, deduplicated and sorted by area. Error, disconnect and close events drop the
+ * moves the requested size to the nearest format the chosen camera supports and, when asked to,
+ * moves the requested rate into the frame rate range of that size; those formats sit in static
+ * lists, deduplicated and sorted by area. Error, disconnect and close events drop the
  * enumerator, so the next capturer creation builds a new one.
  */
 package org.jaltavia.sdk.vcap;
@@ -45,11 +46,22 @@
     private static List<CameraEnumerationAndroid.CaptureFormat> cameraFormatList = new ArrayList<>();
     private static List<Size> cameraSize = new ArrayList<>();
     /**
-     * Size and rate of the last startCapture; restartCapture reuses them, so before any start it
-     * uses 640x360 at 30 fps.
+     * Every format of the chosen camera before deduplication, so the frame rate ranges of formats
+     * that share a size with an earlier entry are still known when the rate is limited.
+     */
+    private static List<CameraEnumerationAndroid.CaptureFormat> cameraAllFormatList = new ArrayList<>();
+    /**
+     * Size and rate sent to the camera by the last startCapture; the rate differs from the request
+     * only when frame rate limiting is on. restartCapture reuses them, so before any start it uses
+     * 640x360 at 30 fps.
      */
     private Size captureSize = new Size(640, 360);
     private int captureFps = 30;
+    /**
+     * When true, startCapture moves the requested rate into the frame rate range the camera
+     * reports for the chosen size; off by default, so the requested rate is passed unchanged.
+     */
+    private boolean limitFpsToFormat = false;
 
     /**
      * Null until createCameraCapturer succeeds, and may hold a fake capturer when permission is
@@ -143,6 +155,14 @@
 
     public void setPreferredCameraId(String preferredCameraId) {
         this.preferredCameraId = preferredCameraId;
+    }
+
+    /**
+     * Turns frame rate limiting on or off. Takes effect at the next startCapture; a capture
+     * already running keeps its rate.
+     */
+    public void setLimitFpsToSupportedRange(boolean enable) {
+        this.limitFpsToFormat = enable;
     }
 
     @Override
@@ -193,12 +213,19 @@
         // For example, a request of 1000x600 becomes whichever listed camera size the library
         // finds closest; with no list yet the request is kept as is.
         captureSize = getClosestSizeByResolution(width, height);
-        captureFps = fps;
+        // With limiting on, the rate is moved into the range of the snapped size; otherwise it is
+        // kept as requested.
+        captureFps = limitFpsToFormat ? getClosestSupportedFps(captureSize, fps) : fps;
         if (cameraCapturer != null) {
             BRTCUtils.reportAndLogout2(TAG, BRTCCoreLogLevel.INFO, BRTCCoreLogModuleTag.LM_VDM, "Update closest camera capture resolution, " +
                     "request(" + width + "x" + height + "), closest(" + captureSize.width + "x" + captureSize.height + ")");
-            // The snapped size goes to the camera, but the requested rate is passed unchanged.
-            cameraCapturer.startCapture(captureSize.width, captureSize.height, fps);
+            if (captureFps != fps) {
+                BRTCUtils.reportAndLogout2(TAG, BRTCCoreLogLevel.INFO, BRTCCoreLogModuleTag.LM_VDM, "Update closest camera capture frame rate, " +
+                        "request(" + fps + "), closest(" + captureFps + ")");
+            }
+            // The snapped size goes to the camera with the stored rate, which equals the request
+            // unless limiting is on and the request lies outside the supported range.
+            cameraCapturer.startCapture(captureSize.width, captureSize.height, captureFps);
         }
     }
 
@@ -270,6 +297,30 @@
         } else {
             return CameraEnumerationAndroid.getClosestSupportedSize(cameraSize, width, height);
         }
+    }
+
+    /**
+     * Looks up every format of the chosen camera with the given size, or the same size swapped,
+     * and clamps fps into the widest range they span. Ranges are in thousandths of a frame per
+     * second and rounded to the nearest whole rate, so 7500~30000 gives 8~30. With no list or no
+     * matching format the rate is kept as is.
+     */
+    private int getClosestSupportedFps(Size size, int fps) {
+        int minFps = Integer.MAX_VALUE;
+        int maxFps = Integer.MIN_VALUE;
+        for (CameraEnumerationAndroid.CaptureFormat captureFormat : cameraAllFormatList) {
+            boolean sameSize = (captureFormat.width == size.width && captureFormat.height == size.height) ||
+                    (captureFormat.width == size.height && captureFormat.height == size.width);
+            if (!sameSize) {
+                continue;
+            }
+            minFps = Math.min(minFps, (captureFormat.framerate.min + 500) / 1000);
+            maxFps = Math.max(maxFps, (captureFormat.framerate.max + 500) / 1000);
+        }
+        if (minFps > maxFps) {
+            return fps;
+        }
+        return Math.max(minFps, Math.min(maxFps, fps));
     }
 
     public boolean switchCamera() {
@@ -556,9 +607,13 @@
         // change it. The lists hold this camera's formats only.
         cameraFormatList.clear();
         cameraSize.clear();
+        cameraAllFormatList.clear();
         for (CameraEnumerationAndroid.CaptureFormat captureFormat : cameraEnumerator.getSupportedFormats(selectedCameraName)) {
             cameraFormatList.add(captureFormat);
         }
+        // Kept whole before deduplication, so every frame rate range of a size stays available to
+        // the rate lookup.
+        cameraAllFormatList.addAll(cameraFormatList);
 
         // Dedup must come before sorting and before sizes are copied, so cameraSize ends up with
         // one entry per size, smallest first.
@@ -574,7 +629,8 @@
     /**
      * For each entry, a later entry with the same width and height, or the same pair swapped, is
      * removed; for example 1280x720 removes a later 720x1280 and keeps the earlier one. After each
-     * removal the method calls itself to rescan from the start.
+     * removal the method calls itself to rescan from the start. Removed entries stay in
+     * cameraAllFormatList, so their frame rate ranges still count when the rate is limited.
      */
     private void removeRepeatFormat() {
         for (int i = 0; i < cameraFormatList.size(); i++) {
